The text card always shows its secondary text in full whenever one is passed. When that text is long, it pushes the title and label fields far down, and the reader has no way to fold it away.

Callers should be able to make the secondary text collapsible by supplying wording for the "show" and "hide" actions. The text then starts hidden, and a tappable line in the text block shows or hides it. A different secondary text starts hidden again. If either wording is missing, the secondary text stays visible. Existing calls must compile and look exactly as they do now.

Today the secondary text has only two states, and both are decided by the caller. A null `secondaryText` skips the `let` block, and any other value goes straight to `TextRenderer.styledText` in the caller's `textStyle`. The card itself keeps no state about it. Since the optional title and label fields come after the text block, every line of secondary text moves them further down.

A caller could approximate folding by swapping `secondaryText` between null and the real string, but something on the card would have to trigger that swap. The only callbacks are `onTitleClick` and `onLabelClick`, and both belong to fields with their own purpose. Each caller would also have to hold its own expanded flag. The card knows whether there is a secondary text at all, so it is the better place for both the flag and the control.

I want the control to be a visible line of text rather than a click on the whole text block. A hidden paragraph with no hint that it exists would be hard to discover. The wording has to come from the caller, because the card already receives all its other text as parameters and I do not want a fixed English phrase inside it. That gives two strings, `expandLabel` and `collapseLabel`, and no separate Boolean: supplying both strings is what turns the feature on.

If only one label is given, the toggle would have nothing to say in one of its states. I treat that case as not collapsible, so the secondary text stays visible and no toggle is drawn. The opposite choice could hide the text without offering a way to reach it. The toggle also depends on `secondaryText` being non-null, so a card with labels but no secondary text does not get a control that does nothing.

The signature needs care. The last parameter of `TitledTextCard` is the lambda `onLabelClick`, so a call may pass it as a trailing lambda. Adding defaulted strings after it would break that form, and inserting them earlier would break positional calls. I therefore keep the eight-parameter function as it is and let it delegate to a ten-parameter overload with null for both labels. The overload has no defaults, so the two cannot be confused at a call site, and its callbacks stay last so that the trailing form works there too.

For the state I use `rememberSaveable` rather than plain `remember`, so that an opened text can survive activity recreation such as a rotation. It is keyed on `secondaryText`: if the same card position receives a different text, the new one starts collapsed instead of inheriting the previous choice. The flag itself always starts false, and visibility is computed as `!collapsible || expanded`. Deriving it this way means that labels arriving or disappearing later take effect immediately, which would not happen if the initial value depended on `collapsible`.

Take a card with `text` "Refund policy", `secondaryText` "Refunds take five days." and no labels. Under the present code both strings are drawn. With the new code the old signature passes null labels, `collapsible` is false, `secondaryVisible` is true, and the same two strings are drawn with the same arguments. No toggle follows, because the condition on the labels fails.

Now give the same card the labels "Show more" and "Show less", which the present signature cannot accept. At first `expanded` is false, so the text block holds "Refund policy" and "Show more". One tap sets `expanded` to true, and the block holds "Refund policy", "Refunds take five days." and "Show less". A second tap returns it to the first state. If the caller then passes "Refunds take ten days." instead, the key changes and the card starts at "Show more" again, even if the earlier text was open.

The toggle uses `textColor` with `FontWeight.Bold`, so it differs from the two normal-weight texts without needing a new colour. I wrap it in a `Box` that carries the click, because I only know `styledText` by the four arguments it is already given here. That `Box` starts from a fresh `Modifier` and not the caller's `modifier`, since any padding or width the caller sets for the card should not be applied to this small line as well. The click has `Role.Button`, so accessibility services can announce it as a button. The toggle sits inside the text block, so it gets the spacing that the block gives its texts.

Compose UI tests should pin down four things: the old signature shows the secondary text and no toggle; both labels start with it hidden and two taps show and then hide it; a single label leaves it visible with no toggle; and a changed secondary text starts hidden again. A tap on the toggle should also leave `onTitleClick` and `onLabelClick` uncalled. The header comment needs to mention the toggle, because it describes what the inner column holds and where clicks go.

@@ -3,18 +3,26 @@
  * card-background box. The inner column holds the main text and, when present, the secondary text,
  * spaced by the twelve-dp dimension. The outer column separates that block and the optional fields
  * by the sixteen-dp dimension. A null title, label or secondaryText drops that element, but text
- * is always drawn, and clicks on the two fields go to their matching callbacks.
+ * is always drawn, and clicks on the two fields go to their matching callbacks. When both an expand
+ * and a collapse label are given, the secondary text starts hidden and the inner column ends with a
+ * toggle line that shows or hides it; the card keeps that state itself.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
@@ -29,7 +37,45 @@
     onTitleClick: () -> Unit,
     onLabelClick: () -> Unit
 ) {
+    TitledTextCard(
+        modifier = modifier,
+        title = title,
+        label = label,
+        textStyle = textStyle,
+        text = text,
+        secondaryText = secondaryText,
+        expandLabel = null,
+        collapseLabel = null,
+        onTitleClick = onTitleClick,
+        onLabelClick = onLabelClick,
+    )
+}
+
+/**
+ * Variant whose secondary text can be collapsed. [expandLabel] is the toggle wording while the text
+ * is hidden, [collapseLabel] the wording while it is shown.
+ */
+@Composable
+fun TitledTextCard(
+    modifier: Modifier,
+    title: String?,
+    label: String?,
+    textStyle: TextStyle,
+    text: String,
+    secondaryText: String?,
+    expandLabel: String?,
+    collapseLabel: String?,
+    onTitleClick: () -> Unit,
+    onLabelClick: () -> Unit
+) {
     val cardBg = ColorValue.colors.cardBackground
+
+    // The toggle needs wording for both states; with either label missing, the secondary text
+    // simply stays visible.
+    val collapsible = expandLabel != null && collapseLabel != null
+    // Keyed on the text, so a card that is given a different secondary text starts collapsed.
+    var expanded by rememberSaveable(secondaryText) { mutableStateOf(false) }
+    val secondaryVisible = !collapsible || expanded
 
     Box(
         modifier = modifier.background(cardBg),
@@ -56,7 +102,7 @@
                     fontWeight = FontWeight.Normal,
                 )
 
-                secondaryText?.let {
+                secondaryText?.takeIf { secondaryVisible }?.let {
                     val secondaryColor = ColorValue.colors.textSecondary
                     TextRenderer.styledText(
                         text = it,
@@ -64,6 +110,19 @@
                         color = secondaryColor,
                         fontWeight = FontWeight.Normal,
                     )
+                }
+
+                if (secondaryText != null && expandLabel != null && collapseLabel != null) {
+                    Box(
+                        modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                    ) {
+                        TextRenderer.styledText(
+                            text = if (expanded) collapseLabel else expandLabel,
+                            style = textStyle,
+                            color = textColor,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
 
